The piece-by-piece tests only use inputs that are well formed and easy. Nothing checks a zero-length file opened through the downloader. Nothing checks a copy from a source that returns fewer bytes per read than were asked for, as network streams often do. The suite should pin both edge cases, so a copy that stops early or a downloader that rejects empty files is caught.

Today `streamsByScheme` opens a temp file through `file.toURI()`, but only after writing a whole picture into it. `ioAndLogUtils` copies 20000 bytes through `IoUtils.copyStream`, but the source is a plain `ByteArrayInputStream`. That stream hands out as many bytes as are asked for on each call, up to what is left. So two kinds of input never reach the code under test. One is an empty source. The other is a source that answers with short reads. Both are normal: a cached image file can be truncated to nothing, and a socket stream routinely returns a handful of bytes per call.

For the copy, I want a stream that gives at most one byte per `read(byte[], int, int)` call. Overriding that method on an anonymous `InputStream` is enough. It delegates to a `ByteArrayInputStream` over the same `data` array and clamps the count with `Math.min(count, 1)`. `read()` is also overridden, because it is abstract. A copy loop that treats a short read as the end of input, or that sizes its work from `available()`, copies only part of the data. With the current test the 20000-byte source fills every buffer, so such a loop passes. Under the new case only a correct loop yields all 20000 bytes in order. The wrapping byte pattern already in `data` makes any loss show up as a mismatch. I clamp to one byte rather than some random small count so the case stays deterministic. A count of 0 passes through as 0, which `ByteArrayInputStream` answers with 0 until its data runs out, so the helper never invents an end of stream.

The empty copy case is simpler. Copying `new byte[0]` must leave the target with size 0 and must not throw. The current 20000-byte test never exercises a loop that gets -1 on its very first read.

For the downloader, I create a second temp file and write nothing to it. I pass its `toURI()` the same way the picture file is passed, and expect `read` to return a zero-length array. This belongs in `streamsByScheme` next to the existing file case. It uses the same `downloader` instance and the same `read` helper, which also closes the stream. Today an empty file is never requested, so a downloader that rejected zero-length files, or returned null for them, would go unnoticed.

Nothing existing is loosened: the 20000-byte copy, the `closeQuietly` calls and the logging checks all stay as they are. The new assertions only add inputs, so no other test changes.

@@ -90,6 +90,9 @@
 		out.write(picture);
 		out.close();
 		assertArrayEquals(picture, read(downloader.getStream(file.toURI(), null)));
+		// A zero-length file is valid input and must come back as an empty stream, not an error.
+		File empty = File.createTempFile("empty", ".jpg");
+		assertEquals(0, read(downloader.getStream(empty.toURI(), null)).length);
 
 		Uri content = Uri.parse("content://media/external/images/7");
 		shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(picture));
@@ -190,6 +193,26 @@
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		IoUtils.copyStream(new ByteArrayInputStream(data), copy);
 		assertArrayEquals(data, copy.toByteArray());
+		// A source that hands out at most one byte per read call, as a slow network stream can;
+		// the copy must keep reading until the end instead of stopping at the first short read.
+		final ByteArrayInputStream source = new ByteArrayInputStream(data);
+		ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+		IoUtils.copyStream(new InputStream(){
+			@Override
+			public int read(){
+				return source.read();
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count){
+				return source.read(buffer, offset, Math.min(count, 1));
+			}
+		}, trickled);
+		assertArrayEquals(data, trickled.toByteArray());
+		// An empty source must leave the target empty rather than fail or write anything.
+		ByteArrayOutputStream nothing = new ByteArrayOutputStream();
+		IoUtils.copyStream(new ByteArrayInputStream(new byte[0]), nothing);
+		assertEquals(0, nothing.size());
 		// closeQuietly must swallow the IOException thrown by close and must also accept null; if
 		// either call throws, the test fails.
 		IoUtils.closeQuietly(new Closeable(){
